When a saved track list is read back, any track whose XML fails to parse is dropped silently. A caller only gets the tracks that worked and cannot tell which entries were lost. It cannot keep them, report them, or write them back on the next save. Callers should be able to get the XML of the rejected tracks as well.

Today `parseTrackList` walks every `audioTrack` element and passes each one to `parseTrack`. It keeps a result only when it is not null. A null comes back either because the element serializes to nothing or because `AudioTrack.fromXml` failed. In both cases the element disappears without a trace. AudioLibrary appends the parsed list to its tracks and later saves them again with `toXml`. So one malformed track in storage is probably lost for good on the next save, and nothing in the return value shows it happened.

I want an optional way to collect what was rejected, and I do not want to change the return type or what existing callers get. I will add a second `parseTrackList(String, ArrayList)` that fills a caller-supplied list with the raw XML of each failed element. The existing one-argument method will delegate to it with null, so its behaviour stays exactly the same. I considered returning a richer result object, but that would break the AudioPlayer and AudioLibrary call sites. Changing `parseTrack` to return both values would also spread the change further than needed. Inside the loop, a failed track already has its `child` node available, so I can call `XmlUtils.nodeToString` again, the same way `parseTrack` does.

Edge cases:
- An element that serializes to null or an empty string is not added to the rejected list, since it carries nothing worth keeping.
- A null `rejected` argument means "don't care", which is what the old method passes.
- When the whole document fails to parse, the method returns an empty list early and leaves `rejected` untouched. The element-level list cannot describe a document that never parsed.
- The collected strings have no XML declaration, because they are element serializations.

Example: the test input where "61.0" is replaced with "long". It still returns an empty list from both overloads. With the new overload and an empty `rejected`, that list also ends up with exactly one entry, the serialized `audioTrack` element containing "long". A test should pin both facts down, and should also check that a valid list leaves `rejected` empty.

@@ -50,6 +50,16 @@
 
     public static ArrayList parseTrackList(String xml)
     {
+        return parseTrackList(xml, null);
+    }
+
+    /**
+     * Like parseTrackList(String), but also adds to rejected the XML of every audioTrack
+     * element that could not be turned into a track, so a caller can keep or report it.
+     * rejected may be null. It is left untouched when the document itself cannot be parsed.
+     */
+    public static ArrayList parseTrackList(String xml, ArrayList rejected)
+    {
         ArrayList audioTracks = new ArrayList();
         Document doc = parseDocument(xml);
         // A document that cannot be parsed yields an empty list rather than null, because
@@ -66,6 +76,11 @@
             AudioTrack audioTrack = parseTrack(child);
             if(audioTrack != null)
                 audioTracks.add(audioTrack);
+            else if(rejected != null){
+                String nodeXml = com.lanmetra.util.XmlUtils.nodeToString(child);
+                if(nodeXml != null && nodeXml.length() > 0)
+                    rejected.add(nodeXml);
+            }
         } 
 
         return audioTracks;
